Choosing a word indicator only records a position in the translation history when the item is top-level. Choosing a child item records nothing, so the history still points at whichever top-level word was chosen before, even though the user has moved on to a child of a different word.

Choosing a child item should record the position of the top-level word it belongs to, so the saved position follows what the user last looked at. If that word is not in the indicator list, nothing should be saved, as today. Top-level items must keep saving their own position.

When an item is chosen, the listener reads its parent uwid and enters the saving branch only if that value is null or empty. Inside, it works out the translation history id, falling back to 0, boxes the clicked position and saves it. For any item with a parent uwid the whole branch is skipped, and the comment above the condition says so outright: child entries go straight to reselection.

The gap is in what the saved value then means. It is the last top-level item chosen, not the word the user last worked with. Take a list where index 0 is a top-level item with uwid "a", index 1 is a top-level item with uwid "b", and index 2 is a child whose parent uwid is "b". The user chooses index 0, then index 2. Under the present condition the first choice saves 0 and the second saves nothing, so the history still says 0 although the user is now inside "b". With the change the second choice saves 1, the index of "b".

The simplest idea would be to drop the condition and save the clicked position for every item. I decide against it. Today every saved value is the position of a top-level entry, and whatever restores it probably relies on that. Saving 2 in the example would put a child's position in storage for the first time. Translating the child to its top-level entry keeps the saved data exactly the kind it is now, and only makes it more current.

So I want one step that answers which position should be saved for this choice. For a top-level item it is the clicked position, unchanged. For a child it is the index of the entry in the adapter's list whose uwid equals the child's parent uwid. When there is no such entry the answer is null, and the saving branch runs only for a non-null answer. The save already takes a boxed Integer, so null needs no reserved number, and the value can be handed on under the name it has now. The line that boxes the clicked position inside the branch then has to go, because the value is settled before the branch is entered.

The match also requires that the entry found is itself top-level, using the same null-or-empty test that decides it for the chosen item. That matters if a child ever sits under another child: the listener then finds no top-level match and saves nothing, which is what happens for such an item now. I could climb several levels instead, but nothing here suggests deeper nesting, and climbing would need protection against entries that refer to each other. I would rather put the test in one small helper than write the condition twice.

Some edge cases follow from the search. The adapter's list may be null, which the listener has to treat as "parent not found". A null element in the list is passed over. An entry with a null uwid cannot match, since the comparison is made from the parent uwid, which is non-empty by then. If two top-level entries shared a uwid, the first would win. For a top-level choice the list is not consulted at all, so choosing index 1 in the example saves 1 both before and after.

The search happens before the previous item is deselected and before the last index moves, and it only reads entries, so the reselection that follows starts from the same state as it does now. The cost is one pass over the indicator list per child choice, made outside the lock that guards the save. The description at the top of the source and the comment over the condition both speak only of top-level items saving, so both need new wording.

A test should pin down four choices against that three-item list: index 1 saves 1; index 2 saves 1 and not 2; a child whose parent uwid is "z" saves nothing; and a child whose parent is itself a child saves nothing. It still has to be checked that parents and children share the adapter's list on this screen; if some children are shown without their parent, those choices simply keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs when a word indicator item is chosen, at the given position. A top-level item first saves
- * its position under the current translation history id. Then the previous item is deselected and
+ * its position under the current translation history id; a child item saves the position of its
+ * top-level parent instead, if the list holds it. Then the previous item is deselected and
  * the new one selected, and the adapter is notified for both. Next, lastIndex and the current uwid
  * move to the new item, and the fragment reloads its data. The fragment's lastIndex is the shared
  * state that links one call to the next.
@@ -26,10 +27,10 @@
     @Override
     public final void onItemBound(View view, int position, Object item) {
         DictDataRepo.WordIndicatorInfo wordIndicatorInfo = (DictDataRepo.WordIndicatorInfo) item;
-        String parentUwid = wordIndicatorInfo.getParentUwid();
-        // Only top-level entries, whose parent uwid is null or empty, save their position; child
-        // entries skip to reselection.
-        if (parentUwid == null || parentUwid.length() == 0) {
+        // The saved position always belongs to a top-level entry: the chosen one, or the parent of
+        // a chosen child. A child whose parent is not in the list skips to reselection.
+        Integer positionValue = findTopLevelPosition(wordIndicatorInfo, position);
+        if (positionValue != null) {
             Object daoTranslationHistory = DefaultHolder.instance;
             WordPageFragment wordPageFragment = this.fragment;
             // With no translation history, the position is saved under id 0.
@@ -38,7 +39,6 @@
             if (wordTranslationHistoryInfo != null) {
                 tpdid = wordTranslationHistoryInfo.getTpdid();
             }
-            Integer positionValue = Integer.valueOf(position);
             // The save runs while holding the lock on DefaultHolder.instance, so it is serialized
             // with other code that locks that object.
             synchronized (daoTranslationHistory) {
@@ -70,4 +70,33 @@
         wordPageFragment3.setCurrentUwid(uwid);
         wordPageFragment3.loadFragmentData();
     }
+
+    /**
+     * Returns the position to save for the chosen item: its own when it is top-level, otherwise
+     * that of its top-level parent, or null when the adapter's list does not hold that parent.
+     */
+    private Integer findTopLevelPosition(DictDataRepo.WordIndicatorInfo chosenInfo, int position) {
+        if (isTopLevel(chosenInfo)) {
+            return Integer.valueOf(position);
+        }
+        List data = this.fragment.getWordIndicatorAdapter().getData();
+        if (data == null) {
+            return null;
+        }
+        String parentUwid = chosenInfo.getParentUwid();
+        for (int i = 0; i < data.size(); i++) {
+            DictDataRepo.WordIndicatorInfo info = (DictDataRepo.WordIndicatorInfo) data.get(i);
+            // A match that is itself a child is passed over, so no child position is ever saved.
+            if (info != null && isTopLevel(info) && parentUwid.equals(info.getUwid())) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    // A top-level entry has a null or empty parent uwid.
+    private static boolean isTopLevel(DictDataRepo.WordIndicatorInfo info) {
+        String parentUwid = info.getParentUwid();
+        return parentUwid == null || parentUwid.length() == 0;
+    }
 }
